Projectiles are hidden for their first two ticks when they are within 3 blocks of the entity the camera follows, not of the camera itself. In third person, a freshly thrown projectile flickers out of view even though the camera is well behind the player. Only hide it when it is actually close to the viewpoint.

The early return in render exists so a projectile that spawns right at the eye does not fill the screen for a frame or two. Today it tests `entityRenderDispatcher.camera.getEntity().distanceToSqr(e) < 9`. That measures from the camera's entity, and `Entity.distanceToSqr(Entity)` uses the entity's feet position, not where the viewpoint is. In first person the two are close enough. In third person the camera sits several blocks behind or in front of the player, yet the check still fires because the player is right next to the projectile. So the projectile is skipped for ticks 0 and 1 even though it is nowhere near the lens. That is the visible pop-in this check should avoid, not cause.

The camera object already knows its own world position through `getPosition()`, and an entity can measure a squared distance to a `Vec3` directly. I want to compare the projectile against that position and keep the threshold of 9 (3 blocks squared) and the `tickCount < 2` window exactly as they are. Only the reference point changes. I considered adjusting the threshold per camera mode, but the game already resolves the mode into a concrete camera position, and checking that position covers first person, both third-person views and spectating without any branching. It also no longer dereferences `camera.getEntity()`, which the game may not have set yet in rare frames.

Examples: a player throws from eye height, so the projectile starts about 1.62 blocks above their feet. In third-person back view with the camera about 4 blocks behind, the old check gives roughly 2.6, which is below 9, so the projectile is hidden. The new check gives about 16, so it is drawn. In first person the camera sits at the eye and the projectile starts perhaps 0.5 blocks ahead, giving 0.25. It stays hidden under both versions, as intended.

The only import needed is `Vec3`. The comment inside the branch talks about the camera entity, so it has to say camera position instead. A test should pin down that at tick 0 a projectile 4 blocks from the camera position but 1 block from the camera's entity is rendered, and that one 1 block from the camera position is not.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.Vec3;
 
 /** Renders a {@link DivineProjectile} as a camera-facing item, optionally spinning. */
 public class DivineProjectileRenderer extends EntityRenderer<DivineProjectile> {
@@ -35,10 +36,13 @@
 
     @Override
     public void render(DivineProjectile e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
-        // Hide it for its first ticks while it is still right in front of the camera.
-        if (e.tickCount < 2 && entityRenderDispatcher.camera.getEntity().distanceToSqr(e) < 9) {
+        // Hide it for its first ticks while it is still right in front of the camera. The distance
+        // is taken from the camera's own position, not from the entity it follows, so in third
+        // person a projectile leaving the player is drawn straight away.
+        Vec3 eye = entityRenderDispatcher.camera.getPosition();
+        if (e.tickCount < 2 && e.distanceToSqr(eye) < 9) {
             // The 9 is a squared distance, so the item stays hidden during ticks 0 and 1 only
-            // while it is within 3 blocks of the camera entity.
+            // while it is within 3 blocks of the camera position.
             return;
         }
         pose.pushPose();
